Street search ignores the selected city once any text is typed. When a street title or a city title is given, the paged search returns matching streets from every city, even if the caller passed a specific city id. The method's own documentation says that the search covers all cities only when no city is specified. Picking a city and typing "Lenin" should list only that city's Lenin streets, not every Lenin street in the directory. The city id should narrow the text search whenever it is given. Callers that pass no city should still search everywhere.

The search method in this DAO has two paths. When both title and cityTitle are blank, it delegates to the inherited list(cityId, title), and that path presumably honours the city id. When either text is present, it builds its own SELECT over address_street, joined with address_city and address_country. The WHERE clause starts with "WHERE true" and then gets only two kinds of condition: "city.title LIKE ?" for the city title, and one "address_street.title LIKE ?" per whitespace-separated word of the title. The cityId parameter is never read on this path. The comment at the top of the method even says that the conditions "come only from cityTitle and the title words".

That contradicts the Javadoc, which says the search runs over all cities only if the city is not given. The service layer passes cityId straight through from its own search call. A user who has selected a city and types part of a street name therefore gets streets from every city, ordered by title and cut by the page limit. The rows from the selected city can even be pushed off the first page by same-named streets elsewhere.

The fix is to add the missing condition. When cityId is positive, I append " AND address_street.cityid=?" right after "WHERE true" and bind the id as the first parameter, before the city title pattern and the word patterns. The column name cityid is the same one the join "city.id=address_street.cityid" uses and the same one cityStreetCount passes to getEntityCount, so it is the right column. I qualify it with address_street because the query also selects city.* and country.*, and an unqualified name could become ambiguous.

I treat zero or a negative value as "no city". Callers pass a plain int, and the inherited list(cityId, title) probably uses the same convention for "all cities", though that still has to be checked. The blank-text branch stays as it is. An alternative would be to drop the special case and always build the query here, but that would also start applying the page to the blank case. That is a separate behaviour change, and callers may rely on getting the full list there.

Parameter order is the delicate part. Placeholders are numbered by the pre-incremented idx, so the city id condition must be appended to the SQL in the same relative position as its binding. I put both first, ahead of the cityTitle block, in the SQL builder and in the binding code alike. The comment that describes the example binding order has to follow: the word patterns are now bound after the city id and %cityTitle%, when those are given. The Javadoc for cityId also gets a short note that a positive id restricts the search and that 0 or less means all cities.

Take cityId = 5, title "Lenin" and cityTitle blank. Today the query ends in "WHERE true AND address_street.title LIKE ? ORDER BY address_street.title" plus the limit, with %Lenin% as the only parameter, and it returns Lenin streets of every city. After the fix it reads "WHERE true AND address_street.cityid=? AND address_street.title LIKE ?", with 5 bound first and %Lenin% second, so only city 5 is searched. With cityId = 0, title " Lenin  pr " and cityTitle "Mos", both the SQL and the bindings stay exactly as today: %Mos%, then %Lenin%, then %pr%.

One edge case is a positive cityId combined with a cityTitle that does not match that city. Both conditions are joined with AND, so the result is empty. That is consistent with the AND semantics the method already uses for its words, and I see no reason to let one silently override the other. Callers that pass 0 see no change at all, and the blank-text path is untouched.

A test should pin down a few cases. With two cities that each have a street titled alike, a search with one city's id and a title word returns only that city's street. The same search with cityId 0 returns both. A search with both cityId and cityTitle binds its parameters in the right order, which a matching row can confirm. A blank title and blank cityTitle still fall through to list.

@@ -57,14 +57,16 @@
 
     /**
      * Поиск улицы
-     * @param cityId Идентикатор ид города. Если город не указан, то поиск идет по всем городам
+     * @param cityId Идентикатор ид города. Если город не указан (0 или меньше), то поиск идет по всем городам,
+     *               иначе ищутся только улицы этого города
      * @param title части названия улицы которую следует найти. каждое слово ищется отдельно AND.
      * @param cityTitle часть названия города
      */
     public List<Street> search(int cityId, String title, String cityTitle, Page page) throws Exception {
 
         // With both texts blank the inherited list by city and title is used and the page is not
-        // applied; otherwise the conditions come only from cityTitle and the title words.
+        // applied; otherwise the conditions come from cityId (when positive), cityTitle and the
+        // title words.
         if (Utils.isBlankString(title) && Utils.isBlankString(cityTitle)) {
             return list(cityId, title);
         }
@@ -75,12 +77,16 @@
         sb.append(" LEFT JOIN address_city as city ON city.id=address_street.cityid");
         sb.append(" LEFT JOIN address_country as country ON country.id=city.country_id");
         sb.append(" WHERE true");
+        // A positive city id restricts the search to that city; its placeholder comes first.
+        if (cityId > 0) {
+            sb.append(" AND address_street.cityid=?");
+        }
         if (!Utils.isBlankString(cityTitle)) {
             sb.append(" AND city.title LIKE ?");
         }
         // Each whitespace-separated word becomes its own LIKE condition, all of which must hold.
         // Example: title " Lenin  pr " gives two words and the patterns %Lenin% and %pr%, bound
-        // after %cityTitle% when a city title is given.
+        // after the city id and %cityTitle% when they are given.
         String[] args = Utils.notBlankString(title) ? title.trim().split("\\s+") : new String[0];
         if (Utils.notBlankString(title)) {
             sb.append(" AND address_street.title LIKE ?".repeat(args.length));
@@ -90,6 +96,9 @@
         try (PreparedStatement ps = con.prepareStatement(sb.toString())) {
             // The index starts at 0 and is pre-incremented, so the first placeholder gets 1.
             int idx = 0;
+            if (cityId > 0) {
+                ps.setInt(++idx, cityId);
+            }
             if (!Utils.isBlankString(cityTitle)) {
                 ps.setString(++idx, "%" + cityTitle + "%");
             }
